The drop lists in config.yml only understand numeric item IDs. An entry written as a material name, such as DIAMOND_SWORD, is silently ignored, so that item is never deleted and nothing warns about it. Numeric IDs are hard to read and easy to get wrong. Server owners should be able to list items either by numeric ID or by material name, mixed freely, in all four lists. Both player drops and death drops should follow the same rule. Existing numeric-only configs must keep working exactly as they do now.

Both handlers read their lists with `getIntegerList`, once for "With Enchantment" and once for "Without Enchantment" under their own section. They take the stack's numeric ID and check `contains(Id)` together with `hasEnchants()` on the item meta. `getIntegerList` keeps only entries it can turn into integers and drops anything else without a word. A list like `[DIAMOND_SWORD]` therefore reads as an empty list, and the item is never removed. For people editing config.yml by hand, names are the natural way to write items. Today that choice fails quietly.

The same test also appears twice, almost line for line: once in `onDrop` on the dropped entity's stack, and once in `onDeath` inside the iterator loop. Teaching it about names in two places would double the work and invite the two copies to drift apart. So I am moving the decision into one private method, `shouldDelete(ItemStack, String section)`, that both handlers call with their section prefix. It checks `hasEnchants()` once, chooses the ".With Enchantment" or ".Without Enchantment" list, and asks a second helper, `isListed`, whether the stack's type appears in that list. The note about the two tests being opposites moves with the logic. The rule itself does not change: an enchanted item listed only under Without Enchantment still stays.

For reading the lists I switch to `getStringList`. Bukkit's string list turns both strings and primitive wrappers such as Integer into strings, so a YAML list mixing `276` and `DIAMOND_SWORD` comes back whole. Each entry is trimmed and tried as an integer first. If that works, it is compared with `getType().getId()`, as before. If `parseInt` throws, the entry is treated as a name. Spaces and dashes are turned into underscores, and the result is compared case-insensitively with `getType().name()`. An entry that is neither a valid number nor a real material matches nothing, which keeps today's "ignored, not fatal" behaviour.

I considered keeping `getIntegerList` and adding a separate name list under new keys. That would change the shape of config.yml and force users to split their entries. Accepting both forms in the existing four keys leaves the stored format alone. I also considered `Material.matchMaterial`, but comparing against `name()` gives the same result for the usual spellings and needs no new import.

An example. Suppose "Items Player Drop.Without Enchantment" is `[DIAMOND_SWORD]` and a player drops a plain diamond sword with ID 276. Today `ItemsIDS` is empty, `contains(276)` is false, and the sword stays on the ground. With the new code the entry fails `parseInt`, matches `DIAMOND_SWORD` by name, and `item.remove()` runs. Now suppose "Items Dropped When Player Die.With Enchantment" is `[276]` and the player dies holding an enchanted diamond sword. Before and after, the entry parses to 276, equals the ID, and `it.remove()` drops the stack from the death drops.

There is one edge I am accepting. `getIntegerList` would take a floating value such as `276.0` and truncate it. The string path sees "276.0", which neither parses as an int nor matches a name, so it is ignored. Nobody writes item IDs that way, so I don't think this matters. A quoted `"276"`, which `getIntegerList` also accepted, still works through `parseInt`.

In `onDrop` the old code read the stack's ID before its `item != null` check. The new code looks at the stack only inside that check, through `shouldDelete`. In `onDeath` the iterator loop stays, because it is what allows safe removal. Each stack now causes at most one `it.remove()` call, matching the old either-or branches. The lists are still read from `getConfig()` on every event, so the header's remark about rereading stays true. The `onEnable` comment about a missing key reading as an empty list also still holds for `getStringList`. Only the header's "numeric material ID" wording has to change, so that it mentions names.

Tests should cover these cases: a numeric entry and a name entry each removing the matching item, in both handlers; names in lower case, with spaces, and with dashes; an unknown name leaving items alone; an enchanted item listed only under "Without Enchantment" surviving; and a mixed list of IDs and names working in one key.

@@ -1,6 +1,7 @@
 /*
- * Deletes dropped items whose numeric material ID appears in configured lists, split by whether
- * the item carries enchantments. Manual drops are despawned as world entities, while death drops
+ * Deletes dropped items whose material appears in configured lists, given either as a numeric ID
+ * or as a material name, split by whether the item carries enchantments. Manual drops are
+ * despawned as world entities, while death drops
  * are removed from the event's drop list before they spawn. The lists are reread from the config
  * on every event.
  */
@@ -28,19 +29,41 @@
         saveConfig();
          
     }
+    // Shared by both handlers. The enchantment tests are opposites, so only one list applies to a
+    // stack; an enchanted item listed only under Without Enchantment stays.
+    private boolean shouldDelete(ItemStack stack, String section){
+        if (stack.getItemMeta().hasEnchants()){
+            return isListed(stack, section + ".With Enchantment");
+        }
+        return isListed(stack, section + ".Without Enchantment");
+    }
+
+    // Entries may be numeric IDs or material names such as DIAMOND_SWORD; names ignore case and
+    // accept spaces or dashes for underscores. Entries that match no material are ignored.
+    private boolean isListed(ItemStack stack, String path){
+        final List<String> entries = getConfig().getStringList(path);
+        final int Id = stack.getType().getId();
+        final String name = stack.getType().name();
+        for (String entry : entries){
+            final String trimmed = entry.trim();
+            try {
+                if (Integer.parseInt(trimmed) == Id){
+                    return true;
+                }
+            } catch (NumberFormatException ex){
+                if (trimmed.replace(' ', '_').replace('-', '_').equalsIgnoreCase(name)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 @EventHandler
     public void onDrop(PlayerDropItemEvent e){
     Item item = e.getItemDrop();
-    final int Id = item.getItemStack().getType().getId();
-            final List<Integer> EnchantIDS = getConfig().getIntegerList("Items Player Drop.With Enchantment");
-            final List<Integer> ItemsIDS = getConfig().getIntegerList("Items Player Drop.Without Enchantment");
             if (item != null){
                 
-                // The enchantment tests are opposites, so at most one branch fires; an enchanted
-                // item listed only under Without Enchantment stays.
-                if (EnchantIDS.contains(Id) && item.getItemStack().getItemMeta().hasEnchants()){
-                    item.remove();
-                }if (ItemsIDS.contains(Id) && !item.getItemStack().getItemMeta().hasEnchants()){
+                if (shouldDelete(item.getItemStack(), "Items Player Drop")){
                     item.remove();
                 }
             }       
@@ -50,17 +73,12 @@
         // An explicit iterator allows removing drops mid-loop without a
         // ConcurrentModificationException.
         final Iterator<ItemStack> it = e.getDrops().iterator();
-            final List<Integer> EnchantIDS = getConfig().getIntegerList("Items Dropped When Player Die.With Enchantment");
-            final List<Integer> ItemsIDS = getConfig().getIntegerList("Items Dropped When Player Die.Without Enchantment");
             while (it.hasNext()){
                 final ItemStack item = it.next();
-                final int Id = item.getType().getId();
                 if (item != null){
-                    if (EnchantIDS.contains(Id) && item.getItemMeta().hasEnchants()){
+                    if (shouldDelete(item, "Items Dropped When Player Die")){
                         // Removing the stack from the drops list stops it spawning at the death
                         // location.
-                        it.remove();
-                    }if (ItemsIDS.contains(Id) && !item.getItemMeta().hasEnchants()){
                         it.remove();
                     }
                 }
